The flow's auto flow can only be started, never stopped, so a screen that wants to halt the banner, for example while showing a dialog or after the user picks a page, has no way to do it. The timer also ignores whether the flow is on screen. While the activity is in the background it keeps turning pages nobody sees. After the view is detached and attached again, paging stays dead until someone happens to touch it. Auto flow should be stoppable, should pause while the flow's window is hidden, and should resume on its own when the flow is shown again.

Right now the auto flow is a self-reposting runnable. startAutoFlowTimer sets mAuto, drops any pending tick and posts mAutoFlow after mTimeSpan. Each run calls snap(1) and then posts itself again with mHandler.postDelayed(this, mTimeSpan). The only things that interrupt the chain are a finger going down, handled in dispatchTouchEvent, and onDetachedFromWindow, which removes the callback. Nothing ever sets mAuto back to false, and there is no public way to do so.

That leaves three gaps. The first is that a caller cannot stop the timer. The second is that the chain has no idea whether the window is visible. When an activity is stopped, its window is usually hidden while the views stay attached, so the handler keeps firing every 3000 ms. Each tick animates a snap and, once that ends, runs load, which rebuilds pages through the adapter and pushes onSwitched to the indicator, all off screen. The third is the comment in onDetachedFromWindow. It says mAuto stays set "so the next touch up posts it again". In practice, a banner that is detached and reattached, say by a fragment swap or a recycled list row, sits still until the user touches it. That is an awkward way to resume.

I want one place that decides whether a tick may be pending: a private scheduleAutoFlow. It always removes mAutoFlow first, so calling it twice never leaves two ticks queued. It then posts a new tick mTimeSpan from now only if mAuto is on, getWindowToken() is non-null (the view is attached), and getWindowVisibility() is VISIBLE. Every path that used to post the tick by hand goes through this helper. That covers startAutoFlowTimer, the repost at the end of the runnable, and touch up or cancel in dispatchTouchEvent. This way the conditions cannot drift apart between callers.

On the lifecycle side I add three hooks. onAttachedToWindow calls scheduleAutoFlow, which covers both a flow started before it was attached and one that was detached and comes back. onWindowVisibilityChanged calls scheduleAutoFlow for VISIBLE and removes the callback for anything else. onDetachedFromWindow keeps removing the callback as it does now, but its comment has to change, because resuming now happens on attach rather than on the next touch up. When a view attaches into a shown window, the framework calls both onAttachedToWindow and onWindowVisibilityChanged. The second call just replaces the tick the first one posted, which is harmless because scheduleAutoFlow removes before posting.

For stopping, stopAutoFlowTimer clears mAuto and removes the pending tick. Once mAuto is false, none of the hooks can bring the chain back. Only another startAutoFlowTimer does. I also expose a plain getter for mAuto so a screen can tell whether auto flow is on before toggling it. Swiping is untouched by all of this: onTouchEvent, snap and load do not look at mAuto.

I considered leaving startAutoFlowTimer as it is, posting unconditionally, and adding only the stop method plus the visibility hooks. The trouble is that IndexActivity and SearchDetailsActivity call startAutoFlowTimer during setup, before the flow is attached and before it has a width. The old code runs the first tick 3000 ms after that call no matter what. With the attachment check, a call made before attach posts nothing, and the attach hook starts the countdown instead. The first page turn then comes one full timeSpan after the flow actually reaches the screen. That is a few milliseconds later than before in the normal case and never earlier. I also considered a separate attached flag set in the attach and detach hooks, but getWindowToken already answers that question and cannot get out of sync.

The touch handling becomes simpler. A down event still removes the pending tick, so a held finger pauses the flow as before. An up or cancel event now calls scheduleAutoFlow instead of testing mAuto itself. The behaviour for a started, visible flow stays the same: the next page comes one timeSpan after release. The difference is that a cancel arriving while the window is hiding no longer revives the timer behind the visibility hook's back.

A worked example with timeSpan 3000 shows the difference. Suppose startAutoFlowTimer is called at t=0 while the flow is not attached yet, the view attaches at t=50, and the activity's window is hidden at t=1000. Under the present lines the tick fires at 3000, 6000 and so on, paging off screen for as long as the activity stays stopped. Under the new lines the attach posts a tick for t=3050, and hiding at t=1000 removes it. When the window is shown again at, say, t=20000, the next page comes at t=23000. Second example: the flow is detached at t=4000 and reattached at t=5000 with no touch. Today it never moves again until a finger goes down and up. With the new hooks, the reattach posts a tick and the page turns at t=8000.

Edge cases follow from this. If stopAutoFlowTimer is called while a snap animation is running, the animation still finishes and load still changes the page, because the animation does not belong to the timer. That is correct, since it is either the tick already in progress or the user's own swipe. Calling stopAutoFlowTimer when auto flow was never started just removes nothing. Calling startAutoFlowTimer twice leaves exactly one tick pending, as the old code also ensured with its removeCallbacks. setTimeSpan still only affects the next scheduling, as it does today. The runnable's own repost going through scheduleAutoFlow means that at the last page, where snap(1) settles back, the chain continues exactly as the runnable's comment describes. I will reword that comment to say the repost is skipped while off screen.

The onWindowVisibilityChanged hook relies on the framework updating the window visibility before it notifies views, so that getWindowVisibility inside scheduleAutoFlow already reports VISIBLE. As far as I know that is how the view root dispatches it. Even if it were not, the onAttachedToWindow call and the next touch up would still restart the flow, so the worst case is a missed resume rather than a double tick.

Documentation needs two touches beyond the hooks themselves. The header comment says the runnable "pauses while a finger is down", and the class javadoc says the timer moves to the next page every timeSpan ms. Both should now say that paging happens only while the flow is in a shown window and only until it is stopped.

A test should pin down the following with a paused main looper. After start, advancing 3000 ms moves the selected page by one. After stop, advancing any amount leaves it alone. A hidden window stops the moves and showing it again resumes them after a full timeSpan. Detach followed by attach resumes without any touch. Touch down followed by up still delays the next move by a full timeSpan from the release.

@@ -3,7 +3,9 @@
  * pages, laid out at x = -width, 0 and +width. A drag scrolls within that range. On release, snap
  * animates to a neighbour or back, and only when that animation ends does mCurrent change and load
  * rebuild the views with scroll reset to 0. The indicator hears each page change through load. The
- * auto flow runnable calls snap(1) on the main handler and pauses while a finger is down.
+ * auto flow runnable calls snap(1) on the main handler. It pauses while a finger is down or the
+ * window is hidden, stops while detached, resumes on its own when shown again, and stays off once
+ * stopAutoFlowTimer is called.
  */
 package com.brarolix.yihutohz.view.viewflow;
 
@@ -23,7 +25,8 @@
 /**
  * Pages side by side, one screen wide each, swiped left and right. Only the current page and its
  * two neighbours are made, so an adapter may count Integer.MAX_VALUE pages. The auto flow timer
- * moves to the next page every timeSpan ms.
+ * moves to the next page every timeSpan ms while the flow is in a shown window, until it is
+ * stopped.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -53,10 +56,11 @@
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself on every tick. At the last page snap(1) just settles back, so the
-			// timer keeps running without moving.
+			// Reposts itself on every tick through scheduleAutoFlow, which skips the repost while
+			// the flow is off screen. At the last page snap(1) just settles back, so the timer
+			// keeps running without moving.
 			snap(1);
-			mHandler.postDelayed(this, mTimeSpan);
+			scheduleAutoFlow();
 		}
 	};
 
@@ -100,10 +104,23 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/**
+	 * Turns auto flow on. The first move comes timeSpan after this call, or timeSpan after the
+	 * flow is attached and shown if it is not on screen yet.
+	 */
 	public void startAutoFlowTimer() {
 		mAuto = true;
+		scheduleAutoFlow();
+	}
+
+	/** Turns auto flow off until startAutoFlowTimer is called again. Swiping keeps working. */
+	public void stopAutoFlowTimer() {
+		mAuto = false;
 		mHandler.removeCallbacks(mAutoFlow);
-		mHandler.postDelayed(mAutoFlow, mTimeSpan);
+	}
+
+	public boolean isAutoFlowTimerStarted() {
+		return mAuto;
 	}
 
 	@Override
@@ -179,12 +196,11 @@
 		// 手指按着时自动翻页暂停
 		int a = ev.getActionMasked();
 		// Down cancels the pending tick. Up or cancel reposts it with a full timeSpan delay if
-		// auto flow was started, so the next page comes timeSpan after release.
-		if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+		// auto flow is on, so the next page comes timeSpan after release.
+		if (a == MotionEvent.ACTION_DOWN) {
 			mHandler.removeCallbacks(mAutoFlow);
-			if (mAuto && a != MotionEvent.ACTION_DOWN) {
-				mHandler.postDelayed(mAutoFlow, mTimeSpan);
-			}
+		} else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoFlow();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -279,8 +295,38 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the self-reposting tick once the view leaves the window. mAuto stays set, so the
-		// next touch up posts it again.
+		// Stops the self-reposting tick once the view leaves the window. mAuto stays set, so
+		// onAttachedToWindow posts it again when the view comes back.
 		mHandler.removeCallbacks(mAutoFlow);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto flow that was started before attaching or was paused by a detach.
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, e.g. a stopped activity, pauses auto flow so pages do not change
+		// unseen. Showing it again restarts the full timeSpan delay.
+		if (visibility == VISIBLE) {
+			scheduleAutoFlow();
+		} else {
+			mHandler.removeCallbacks(mAutoFlow);
+		}
+	}
+
+	/**
+	 * Drops any pending tick and posts a new one timeSpan from now, but only while auto flow is
+	 * on and the flow is attached to a shown window.
+	 */
+	private void scheduleAutoFlow() {
+		mHandler.removeCallbacks(mAutoFlow);
+		if (mAuto && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+			mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
 }
